The duty period saved from the duty settings screen can be incomplete or empty. Someone who switches duty on and accepts the displayed 08:30 and 17:30 gets only the switch saved, so anything else reading the settings finds no times. The picker also accepts the same time for start and end, which is no period at all.

While duty is on, both displayed times should be on record, including for people who switched it on earlier. A choice that makes start and end equal should be refused with a short message, leaving the old time in place. Overnight duty must stay possible.

The screen treats the two labels as the duty period, but what it shows and what it saves can differ. In onCreate the labels are filled by SpUtils.getString with fallbacks of 08:30 and 17:30, and a fallback is only returned, not written by this code. The switch listener then puts onduty and changes the visibility of the time row, nothing more. The only place here that writes a time is the picker callback, and it writes just the one that was picked.

Take a user with nothing saved who turns the switch on and leaves the times alone. Under the present lines onduty becomes true, while onduty_start and onduty_end stay absent. If the user then picks 09:05 as the start, onduty_start becomes "09:05" and onduty_end is still absent. The class comment says the contacts list marks people on duty by these settings, so other code probably reads them. Such code either has to repeat the same fallbacks or ends up without a period. I still have to check how it handles a missing time, but saving what the user sees is right in either case.

The second gap is in the same callback. It formats whatever hour and minute come back, sets the label and stores the text without looking at the other label. With 08:30 and 17:30 showing, picking 17:30 as the start stores "17:30" next to an end of 17:30. That is a duty of no length, or perhaps of a whole day, depending on who interprets it. Neither is something the user clearly asked for, so I want to stop it at the point of choice.

For the first gap I want one small method that writes both labels to their keys, used wherever the period has to be on record. The switch listener calls it when duty is turned on, before it puts the flag, so the code never marks duty on ahead of its times. The picker callback calls it in place of the single putString, which means one pick also records the other end. With the example above, switching on now stores "08:30" and "17:30", and picking 09:05 afterwards stores "09:05" and "17:30". The keys and the text form remain the same.

Changing only the listener would leave out people whose flag is already true with no times behind it, because they have no reason to toggle the switch again. So onCreate also stores the displayed times when duty is on. For someone whose times are already saved this rewrites the same values, which is harmless. When duty is off, opening the screen writes nothing, since the defaults are then just a suggestion. I considered writing the defaults on every visit regardless of the switch, but that would record a choice nobody has made.

For the equal case I compare minutes since midnight, not label text. The picked time goes through String.format with the default locale, which can produce digits other than the ASCII ones in the "08:30" and "17:30" fallbacks, so two equal times could differ as strings. Integer.parseInt accepts those digits, so a numeric comparison holds. The split and parse that seed the picker already do most of this work, so I move them into a helper that both uses share. For "08:30" it returns 510, and dividing by 60 gives hour 8 with remainder 30, the same seed as today.

I do not want to demand that the end be later than the start. Duty from 20:00 to 08:00 is an ordinary night shift, and today's callback accepts it, so a strict ordering check would take away something useful. Only equality is refused: a toast explains it, and the callback returns before the label or the settings are touched. One consequence is that moving 08:30–17:30 to 17:30–23:00 means setting the end first. That is a small cost, and the message makes the reason clear.

An equal pair saved earlier is not repaired automatically. It shows up as it is, and changing either end to a different time fixes it; I would not guess which end was wrong. Callers are unaffected: the personal info screen starts this activity with a plain intent, and the view binding still calls onViewClicked with the clicked view. The comment about zero-padding refers to the split above it, so it has to point at the helper instead, and the descriptions at the top should mention the new rules.

A test should start with empty settings, switch duty on and expect "08:30" and "17:30" under the two keys. Another should open the screen with only onduty set to true and expect the same pair. For the picker, returning 17:30 for the start against an end of 17:30 must leave both label and stored value alone, while 20:00 against 08:00 must be saved. Opening the screen with duty off should write no times.

@@ -2,8 +2,9 @@
  * Shows the user's phone and an on-duty switch with start and end times, all stored through
  * SpUtils under onduty, onduty_start and onduty_end. onCreate reads the stored values, defaulting
  * to off, 08:30 and 17:30. The switch writes through at once while showing or hiding the time row.
- * onViewClicked opens a 24-hour picker seeded from the tapped label and stores the chosen time
- * back.
+ * While it is on, both shown times are kept stored, so that untouched defaults are on record too.
+ * onViewClicked opens a 24-hour picker seeded from the tapped label and stores the period back,
+ * unless the chosen time would make start and end equal.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 /**
  * 值班设置：显示本人电话和邮箱，打开“值班”后可设值班起止时间；设置保存在本机（SpUtils
  * onduty、onduty_start、onduty_end），通讯录里值班人员按此标记。
+ * 起止时间不能相同；结束时间可以早于开始时间（跨夜值班）。
  */
 public class OnDutyActivity extends BaseActivity {
     @BindView(R.id.top_view)
@@ -61,7 +64,15 @@
         llOnDutyTime.setVisibility(onDuty ? View.VISIBLE : View.GONE);
         tvStartTime.setText(SpUtils.getString("onduty_start", "08:30"));
         tvEndTime.setText(SpUtils.getString("onduty_end", "17:30"));
+        // Duty may already be on while the shown times are still defaults that were never stored.
+        if (onDuty) {
+            storeShownTimes();
+        }
         switchIsOnduty.setOnCheckedChangeListener((b, checked) -> {
+            // The times go first, so that duty is not marked on ahead of its period.
+            if (checked) {
+                storeShownTimes();
+            }
             SpUtils.putBoolean("onduty", checked);
             llOnDutyTime.setVisibility(checked ? View.VISIBLE : View.GONE);
         });
@@ -71,15 +82,34 @@
         // Any view other than the start label edits the end time.
         final boolean start = view.getId() == R.id.tv_start_time;
         final TextView target = start ? tvStartTime : tvEndTime;
+        final TextView other = start ? tvEndTime : tvStartTime;
         // The picker is seeded from the label's "HH:mm" text, so the labels must keep that form;
         // "08:30" gives hour 8 and minute 30.
-        String[] hm = target.getText().toString().split(":");
+        int shown = minutesOfDay(target);
         new TimePickerDialog(this, (picker, h, m) -> {
-            // Zero-padding keeps the stored text parseable by the split above: hour 9 and minute 5
-            // become "09:05".
+            // Equal times would leave an empty period. An end before the start is overnight duty
+            // and is accepted.
+            if (h * 60 + m == minutesOfDay(other)) {
+                Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Zero-padding keeps the stored text in the "HH:mm" form that minutesOfDay reads:
+            // hour 9 and minute 5 become "09:05".
             String t = String.format("%02d:%02d", h, m);
             target.setText(t);
-            SpUtils.putString(start ? "onduty_start" : "onduty_end", t);
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+            storeShownTimes();
+        }, shown / 60, shown % 60, true).show();
+    }
+
+    // Stores both ends together, so that the saved period is always the one on screen.
+    private void storeShownTimes() {
+        SpUtils.putString("onduty_start", tvStartTime.getText().toString());
+        SpUtils.putString("onduty_end", tvEndTime.getText().toString());
+    }
+
+    // Minutes since midnight of a label's "HH:mm" text; "08:30" gives 510.
+    private int minutesOfDay(TextView label) {
+        String[] hm = label.getText().toString().split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 }
